A card can carry its picture under more than one name, but each picture getter looks only at its own. A card with a picture list and no first image reports no first image, and a card whose cover arrives under only one of its two cover names reports nothing under the other. Screens then show a placeholder or blank although the card has a usable picture. Asking for the first image or for either cover should give the picture the card has. A value filled under the requested name still wins, and a card without any such picture answers as today.

The three getters concerned, getFirstImage, getCover and getCoverUrl, each hand back exactly one field. That is fine when the sender fills every name, but the card is a flat object that serves all card types, and which fields are filled is decided outside it. So a getter can answer null while the same card holds a perfectly good picture one field over. The knowledge that these fields overlap lives nowhere in the class.

Callers feel this directly. RecycleAdapter passes getFirstImage straight to Glide with a default background as the error image, so a card with only a picture list probably ends up showing that default. ItemHolderVideo reads both getCover and getCoverUrl, which suggests that either name can be the one that is filled. I do not know under which conditions it picks each, and that should be checked, but with both getters answering from whichever field is present the choice stops mattering for cards that have only one.

Take a card where firstImage is null and pics holds "a.jpg" and "b.jpg". Today getFirstImage gives null; afterwards it gives "a.jpg". If firstImage is "lead.jpg" with the same list, both give "lead.jpg". For covers, take cover null and coverUrl "c.jpg": today getCover gives null and getCoverUrl gives "c.jpg"; afterwards both give "c.jpg". With cover "x.jpg" and coverUrl "y.jpg" each getter keeps its own value, so nothing is overridden when the sender filled both.

I resolve this when the value is read, not in the setters. A fallback in setCover or setPics would depend on the order in which setters run, would overwrite a stored value that was really absent, and would not run at all if the JSON library fills fields directly. Reading late also means that a list changed after it was set is taken into account, which matters because the list is shared with whoever reads it. The stored fields stay as they were set, so the setters need no change.

Patching each holder and adapter instead would repeat the same choice in several places and leave the next reader to rediscover it. I also keep the fallback narrow. The two cover names fall back only to each other, and the first image only to the picture list, because those pairs plainly mean the same thing by name. Letting a cover borrow from the picture list, or the reverse, would be a guess about layout that the class has no grounds for.

Empty strings need care. A server may well send "" for a name it does not use, so I treat null and "" alike as unset, through one small private helper. Inside the list I skip unset entries, so a list of "" and "b.jpg" gives "b.jpg". When nothing usable is found, each getter returns its own stored value: null stays null and "" stays "", so a card with no such picture looks the same as now. The cover getters read the fields and not each other, because calling across would recurse without end when both are unset.

One thing to verify is how cards are written back out, if they ever are. A serializer that works from fields sees no difference, while one that works from getters would emit the borrowed picture under the second name too. I expect cards are mostly received, so this is probably harmless, but it deserves a look. Any caller that uses an empty first image or cover to choose a layout would also now take the other branch for these cards, which is the intended result. The class comment says that getters return stored references directly, which would no longer hold for these three, so it has to change as well.

A test should pin down the filled field winning, the fallback in both cover directions, "" treated like null, a list with a leading empty entry, and a null or empty list leaving getFirstImage at its stored value. It should also set the fields in different orders and expect the same answers, since order independence is the main reason for deciding at read time.

@@ -3,7 +3,9 @@
  * Strings, cover and picture URLs, a picture list, nested VideoModel and AudioModel objects, and
  * long time values. The class never reads cardType, so which fields are filled for a given type is
  * decided outside it. Unset Strings, lists and objects are null, and unset ints and longs are 0.
- * Getters return stored references directly, so nested objects and the list are shared with
+ * The getters of firstImage, cover and coverUrl answer from another picture field of the card when
+ * their own is null or empty; the fields themselves stay as they were set. All other getters
+ * return stored references directly, so nested objects and the list are shared with
  * whoever reads them.
  */
 package com.bellalia.patientcommunity.model;
@@ -98,7 +100,20 @@
         this.titlePic = titlePic;
     }
 
+    /**
+     * Falls back to the first non-empty entry of pics when firstImage is null or empty, so a card
+     * that carries only a picture list still has a first image. Without one, the stored value is
+     * returned as it is.
+     */
     public String getFirstImage() {
+        if (!isUnset(firstImage) || pics == null) {
+            return firstImage;
+        }
+        for (String pic : pics) {
+            if (!isUnset(pic)) {
+                return pic;
+            }
+        }
         return firstImage;
     }
 
@@ -146,7 +161,13 @@
         this.firstFrame = firstFrame;
     }
 
+    /**
+     * Falls back to coverUrl when cover is null or empty. When both are filled, cover is returned.
+     */
     public String getCover() {
+        if (isUnset(cover) && !isUnset(coverUrl)) {
+            return coverUrl;
+        }
         return cover;
     }
 
@@ -210,8 +231,20 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Falls back to cover when coverUrl is null or empty. When both are filled, coverUrl is
+     * returned.
+     */
     public String getCoverUrl() {
+        if (isUnset(coverUrl) && !isUnset(cover)) {
+            return cover;
+        }
         return coverUrl;
+    }
+
+    /** A picture field counts as unset when it is null or the empty string. */
+    private static boolean isUnset(String picture) {
+        return picture == null || picture.isEmpty();
     }
 
     public void setCoverUrl(String coverUrl) {
